The onboarding pager can only show the pages it was constructed with. If the page list grows afterwards, building the extra page fails, and if it shrinks or is reordered, pages already on screen stay as they were. We want to replace the pages while the pager is showing, by calling `submitPages` on the adapter with the new list. Pages present in both lists should keep their view and video, removed ones should stop, the selected page should stay selected where possible, and the final-page button must follow the new last page. Existing callers must work unchanged.

The adapter takes `pages` as a constructor property and allocates `previews` with `arrayOfNulls<PreviewSurfaceView>(pages.size)` at the same moment. `getCount` reads the live list, whereas the array length is fixed forever. The two agree only as long as nobody touches the list. `OnBoardingActivity` holds its pages in a `MutableList` and hands such a list to the adapter, so the list that is passed in can legally change after construction.

Take three pages, so that `previews` has indices 0 to 2. If a fourth page is added to the same list and the pager is notified, `getCount` gives 4 and the pager eventually calls `instantiateItem` with position 3. The statement `previews[position] = preview` then throws an `ArrayIndexOutOfBoundsException`. Growing the list is therefore not merely unsupported, it crashes.

Shrinking or reordering fails more quietly. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every view. If the pages go from A, B, C to B, C, the pager keeps the view it built for A at position 0. The slot lookup in `playPreview` is just as blind, because `previews[0]` still holds the preview of A.

Making the array growable would cure only the crash. The deeper trouble is that position is the sole identity of a built page, and position is exactly what changes when pages are replaced. `destroyItem` shows this well: when the pager drops a page during a data change, it passes the position the page had before. An array already rearranged for the new order would pause and clear the wrong preview.

So I replace the array with a list of `BuiltPage` records, each holding the view, its preview, the page data and a mutable position. `destroyItem` and `getItemPosition` look a record up by view identity, while `playPreview` and `pausePreview` look it up by position. A position without a record is ignored, which is also what the present bounds and null checks achieve, so `selectPage` and `deselectPage` need no change.

The simplest alternative is to answer `POSITION_NONE` for every view and let the pager rebuild everything. That is correct but coarse: the video on screen would be paused, its surface thrown away and a new one loaded, even if the only difference were a page appended at the end. Onboarding is mostly video, so I want pages that survive the replacement to keep their view and their preview.

`submitPages` matches each built page to the new list with the equality of the page data. Two equal pages in one list are possible, and a plain `indexOf` would send both views to the same index. I therefore keep a set of taken positions and walk the built pages in position order, so each view claims its own index. There is a trap in the constants as well: `indexOf` reports a miss as -1, which is the value of `POSITION_UNCHANGED`, so a removed page would be reported as staying. I store `POSITION_NONE` explicitly instead.

A page that is kept still has to be bound again. It may have become the last page, or stopped being the last one, and the button's text and action depend on `position == pages.size - 1`. Equality also leaves out the preview size and `highlighted`, so the new data can differ there. I split `instantiateItem` for this reason: inflating the view and loading the video remain there, and everything that depends on the data or the position goes into `bindPage`. Equal pages have the same `videoPath`, so binding again never needs to reload the video.

The `skip` view needs care in that split. The last page leaves it with whatever visibility the layout gives it, while the other pages hide it. If a middle page becomes the last one, `skip` would stay hidden, unlike on a freshly built last page. `BuiltPage` therefore reads the visibility once, when the record is created and before any binding, and the last-page branch puts it back. For a page that is last from the start, this writes the value it already has.

The selected page follows its record. With A, B, C and B selected, `submitPages` given B, C moves B from 1 to 0 and sets `currentPosition` to 0 before notifying. That order matters, because `instantiateItem` compares `currentPosition` with `position` to choose between `setRawResource` and `setAssertVideoAndPreview`, and the pager may build new pages during `notifyDataSetChanged`. If the selected page is gone, I take the old index limited to the last page, which is the rule `ViewPager` itself applies.

Playback has one gap that the pager does not fill. It reports a selection only when the index changes. With B selected at 1, replacing A, B, C by A, D, C leaves the index at 1, so the activity hears nothing and D would sit still. In that case `submitPages` calls `playPreview` itself. With C selected at 2 and only A submitted, the index falls to 0 and the pager reports it, so the activity probably calls `selectPage` as it does for a swipe, and a second `play` from here is avoided.

An empty list deserves a thought, since limiting the index to `pages.size - 1` would yield -1. The pager keeps its own current index when the adapter becomes empty, so I keep `currentPosition` too, and the two still agree when pages arrive later. The constructor now copies the list with `toList()`, so that a caller changing its own list can no longer put the adapter out of step. A caller that filled the list only after construction could not have built those pages before either, because the array had no slots for them.

Tests should start with four cases: appending a page to three and reaching index 3, removing the page before the selected one, replacing the selected page at the same index, and submitting a list with two equal pages. The first should also check that the former last page now shows the next button and that the new one ends onboarding. For kept pages, the view instance must be the same before and after, and for a removed page, `pause` must be called on its own preview and not on its neighbour's.

One point remains to be checked on a device. When a kept page changes its index, the activity probably calls `selectPage` for it, and so `play` on a preview that is already playing. I expect that to be harmless, but it depends on `PreviewSurfaceView`. The same goes for giving a live preview fresh layout params of the same size, which `sizePreview` does on every binding.

@@ -2,8 +2,9 @@
  * Pager adapter for onboarding: each page inflates a title, a description, a video preview and a
  * button. Previews are kept by position so the activity can play or pause them. One
  * MediaPlayerPool, taken from the owner's ViewModelStore and observing the given lifecycle, is
- * shared by all previews. instantiateItem fills previews[position] and destroyItem pauses and
- * clears it, so selectPage and deselectPage only act on pages the pager currently holds.
+ * shared by all previews. instantiateItem records each page in builtPages and destroyItem pauses
+ * and removes it, so selectPage and deselectPage only act on pages the pager currently holds.
+ * submitPages replaces the pages while the pager is showing.
  */
 package com.jalsario.video.activity.onboarding
 
@@ -35,14 +36,19 @@
 
 class OnBoardingPagerAdapter(
     private val viewPager: ViewPager,
-    private val pages: List<OnBoardingPageData>,
+    pages: List<OnBoardingPageData>,
     private val owner: ViewModelStoreOwner,
     private val lifecycle: Lifecycle
 ) : PagerAdapter() {
 
     /**
-     * Position last passed to selectPage. It starts at 0 for the first page, which the pager never
-     * reports as selected.
+     * Own copy of the pages, so that only submitPages can change them.
+     */
+    private var pages: List<OnBoardingPageData> = pages.toList()
+
+    /**
+     * Position last passed to selectPage, or the one submitPages moved the selection to. It starts
+     * at 0 for the first page, which the pager never reports as selected.
      */
     private var currentPosition = 0
 
@@ -59,9 +65,58 @@
     }
 
     /**
-     * One slot per page, null while the pager has not built that page or after it destroyed it.
-     */
-    private val previews = arrayOfNulls<PreviewSurfaceView>(pages.size)
+     * A page the pager currently holds. The position is POSITION_NONE once the page is no longer
+     * in the list; skipVisibility is what the layout gives the skip view before any binding.
+     */
+    private class BuiltPage(
+        val view: View,
+        val preview: PreviewSurfaceView,
+        val data: OnBoardingPageData,
+        var position: Int
+    ) {
+        val skipVisibility = view.findViewById<View>(R.id.skip).visibility
+    }
+
+    private val builtPages = mutableListOf<BuiltPage>()
+
+    /**
+     * Replaces the pages. Built pages that equal a new page keep their view and video, and the
+     * selection follows its page, or stays at the nearest valid position if that page is gone.
+     * Equality leaves out preview size and highlighted, so kept pages are bound again.
+     */
+    fun submitPages(newPages: List<OnBoardingPageData>) {
+        val previousPosition = currentPosition
+        val selected = builtPages.firstOrNull { it.position == previousPosition }
+        pages = newPages.toList()
+
+        // Each position is given out once, so equal pages do not end up sharing one.
+        val taken = mutableSetOf<Int>()
+        for (page in builtPages.sortedBy { it.position }) {
+            page.position = pages.indices.firstOrNull { it !in taken && pages[it] == page.data }
+                ?: POSITION_NONE
+            if (page.position != POSITION_NONE) {
+                taken.add(page.position)
+                bindPage(viewPager, page)
+            }
+        }
+
+        val keptPosition = selected?.position ?: POSITION_NONE
+        currentPosition = when {
+            keptPosition != POSITION_NONE -> keptPosition
+            pages.isEmpty() -> previousPosition
+            else -> Math.min(previousPosition, pages.size - 1)
+        }
+        notifyDataSetChanged()
+        // The pager reports a selection only when the index changes, so a new page at the same
+        // index has to be started here.
+        if (keptPosition == POSITION_NONE && currentPosition == previousPosition) {
+            playPreview(currentPosition)
+        }
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return builtPages.firstOrNull { it.view === `object` }?.position ?: POSITION_NONE
+    }
 
     override fun getCount(): Int {
         return pages.size
@@ -93,6 +148,29 @@
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.item_onboarding, container, false)
+        val preview = view.findViewById<PreviewSurfaceView>(R.id.preview)
+        preview.setMediaPlayerPool(mediaPool())
+        // The page at currentPosition gets its video through setRawResource; every other page gets
+        // it through setAssertVideoAndPreview with the lifecycle.
+        if (currentPosition == position) {
+            preview.setRawResource(pages[position].videoPath)
+        } else {
+            preview.setAssertVideoAndPreview(lifecycle, pages[position].videoPath)
+        }
+        val page = BuiltPage(view, preview, pages[position], position)
+        bindPage(container, page)
+        builtPages.add(page)
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Fills in everything that depends on the page's data or position, except the video. It runs
+     * again for pages that submitPages keeps.
+     */
+    private fun bindPage(container: ViewGroup, page: BuiltPage) {
+        val view = page.view
+        val position = page.position
         val title = view.findViewById<TextView>(R.id.title)
         val desc = view.findViewById<TextView>(R.id.desc)
         val tip = view.findViewById<TextView>(R.id.tip)
@@ -117,16 +195,6 @@
             layoutParamsDesc.topMargin = DensityUtils.dpToPx(container.context, 10f).toInt()
         }
 
-        val preview = view.findViewById<PreviewSurfaceView>(R.id.preview)
-        preview.setMediaPlayerPool(mediaPool())
-        // The page at currentPosition gets its video through setRawResource; every other page gets
-        // it through setAssertVideoAndPreview with the lifecycle.
-        if (currentPosition == position) {
-            preview.setRawResource(pages[position].videoPath)
-        } else {
-            preview.setAssertVideoAndPreview(lifecycle, pages[position].videoPath)
-        }
-
         val next = view.findViewById<RelativeLayout>(R.id.next)
         val nextText = view.findViewById<TextView>(R.id.nextText)
         val skip = view.findViewById<TextView>(R.id.skip)
@@ -134,6 +202,8 @@
         // Only the last page ends onboarding, and its button text depends on whether that page is
         // highlighted.
         if (position == pages.size - 1) {
+            // Skip was hidden if this page was not the last one before.
+            skip.visibility = page.skipVisibility
             if (pageData.highlighted) {
                 nextText.text = view.context.getString(R.string.wel_start)
             } else {
@@ -163,10 +233,7 @@
             // pauses the rest.
             next.setOnClickListener { viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true) }
         }
-        sizePreview(container.context, preview, pageData)
-        previews[position] = preview
-        container.addView(view)
-        return view
+        sizePreview(container.context, page.preview, pageData)
     }
 
     /**
@@ -205,27 +272,25 @@
     }
 
     private fun playPreview(position: Int) {
-        // Positions outside the array, and pages not currently built, are ignored.
-        if (position >= 0 && position < previews.size && null != previews[position]) {
-            previews[position]!!.play()
-        }
+        // Positions without a built page are ignored.
+        builtPages.firstOrNull { it.position == position }?.preview?.play()
     }
 
     private fun pausePreview(position: Int) {
-        if (position >= 0 && position < previews.size && null != previews[position]) {
-            previews[position]!!.pause()
-        }
-    }
-
-    /**
-     * The preview is paused before its slot is cleared, so a removed page is not left playing.
+        builtPages.firstOrNull { it.position == position }?.preview?.pause()
+    }
+
+    /**
+     * The preview is paused before its record is dropped, so a removed page is not left playing.
+     * The record is found by view, because after submitPages the position may be an old one.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is View) {
-            if (null != previews[position]) {
-                previews[position]!!.pause()
-            }
-            previews[position] = null
+            val page = builtPages.firstOrNull { it.view === `object` }
+            if (null != page) {
+                page.preview.pause()
+                builtPages.remove(page)
+            }
             container.removeView(`object`)
         } else {
             super.destroyItem(container, position, `object`)
